The embryonic machining recipe builder only accepts single items for its two inputs, so a recipe that should take any item from a tag or several alternative items cannot be generated through it. It also lets broken recipes through silently: a count of zero or less, a recipe with no unlock criterion of its own, a caller criterion that clashes with the one added on save, and a builder saved twice or changed after saving, which quietly rewires an advancement that was already emitted. Inputs should accept any ingredient, and these mistakes should fail loudly during data generation.

Today the builder has one way in: a constructor that takes two ItemLike inputs, an ItemLike result and a count. It wraps each input with Ingredient.m_43929_ and keeps the result as an Item. Result later writes both ingredients into the "ingredients" array through m_43942_. So the JSON side would already handle any Ingredient. Only the constructor narrows things down to one concrete item per slot. A datagen provider that wants a slot to accept a whole tag, or a few alternative items, has nowhere to pass that in.

The simplest opening is a second public constructor that takes two Ingredient values and stores them as they are. The existing ItemLike constructor then delegates to it with the same two m_43929_ calls it makes now. Any caller that builds a recipe from items gets exactly the ingredients it gets today, in the same order, and the same JSON. Result needs no changes, because it only ever saw Ingredient fields. Its comment that the first constructor ingredient becomes element 0 stays true for both constructors.

I also want short static factories, all named machining: items with an implied count of 1, items with a count, ingredients with a count, and ingredients with an implied count of 1. They return the concrete builder type, so providers can read like the vanilla builders. This is a convenience on top of the constructors, not a replacement. I leave the public constructor signature alone because other code may construct the builder directly.

The constructor is also the natural place to reject a bad count. The current code stores whatever int it is given, and Result writes "count" only when this.count > 1. A count of 0 or -3 therefore produces a result object that holds only the item key. That looks exactly like a count of 1, and the serializer probably reads it as 1. The mistake disappears instead of surfacing. With the new lines, any count below 1 throws IllegalArgumentException, and the message names the count and the result item, so the bad call is easy to find. Counts of 1 and above behave as before: 1 omits the key, 3 writes "count": 3.

Next is unlocking. m_126140_ always adds a has_the_recipe criterion built from RecipeUnlockedTrigger.m_63728_(finalId) and sets the requirements strategy to f_15979_. If the caller never called m_126132_, that is the only criterion. It can only fire once the player already knows the recipe, so the advancement can never grant it. The vanilla builders refuse to save in this case. This builder emits the JSON without complaint. I track whether m_126132_ has been called at least once, and saving without any caller criterion throws IllegalStateException naming the final id.

The same m_126140_ hardcodes the name "has_the_recipe". If a provider passes that name to m_126132_, the save step adds a second criterion under the same key in the shared Advancement.Builder. Depending on how the builder treats repeated keys, this either replaces the caller's trigger or fails with a message that does not mention this recipe. I move the name into a constant, use it in the save path, and reject it in m_126132_ with a message that names the result item. The advancement JSON for a valid recipe is unchanged, because the literal value stays the same.

The subtler problem is the shared Advancement.Builder. The field comment already says it is passed by reference to every Result the builder emits. m_126140_ mutates it each time: it sets the parent, adds the criterion, and replaces the rewards with m_138354_. Suppose a provider saves one builder as jurassicrevived:raptor_egg and then again as jurassicrevived:raptor_egg_alt. The second call overwrites the rewards on the builder that the first Result still holds. It also adds another has_the_recipe under the same name. When the first Result's m_5860_ runs, it serializes an advancement that rewards the second recipe. The same thing happens if m_126132_ is called after a save: the new criterion leaks into the already emitted advancement.

I considered copying the advancement builder per save instead. That would mean reaching into Advancement.Builder for its state, which is more than this file should depend on. The current design is one builder per recipe, and the header comment already implies that. So I record the final id on the first successful save. A second save, or any m_126132_ after saving, throws IllegalStateException. The second-save message names the result and both ids, so the provider author sees which duplicate caused it.

The order inside m_126140_ matters. The check has to run after finalId is computed, so the messages can name it. It also has to run before the advancement is touched, so a rejected call leaves the builder exactly as it was. I put the two checks in a small private helper placed next to the existing private serialize method. I leave that method alone. The saved id is recorded right after the consumer accepts the Result. If the consumer itself throws, the builder is not marked as saved, which is honest.

The suffix logic does not change in behaviour. The local suffix string becomes a class constant used in the endsWith check and in the append. jurassicrevived:raptor_egg still becomes jurassicrevived:raptor_egg_from_embryonic_machining. An id that already ends in the suffix keeps its path, and the advancement id is still jurassicrevived:recipes/ plus that path. The comments around it stay accurate, so I only update the file header and the constructor javadoc to describe ingredient inputs, the count rule and the one-save rule.

Here is a worked example. machining(dnaItem, eggItem, raptorEgg, 1) with one has_item criterion, saved as jurassicrevived:raptor_egg, gives the same output under the present and the new lines. The recipe id is jurassicrevived:raptor_egg_from_embryonic_machining, and the JSON has two ingredients and a result with only an item key. Saving the same builder again as jurassicrevived:raptor_egg_alt silently corrupts the first advancement's reward today. With the new lines it throws. The same builder with count 0 emits a count-less result today and throws at construction with the new lines.

What a test should pin down: JSON parity between the ItemLike constructor and the ingredient constructor fed with m_43929_ of the same items; element order in "ingredients"; exceptions for count 0, for a missing criterion, for the reserved criterion name, for a second save and for a criterion added after saving. It should also check that a rejected save leaves the advancement without has_the_recipe, so the builder can still be fixed and saved.

I am adding no tag-specific overload. The tag helper on Ingredient is not used anywhere in this file, and a provider can already build an Ingredient from a tag itself and hand it to the new constructor or factory. No new imports are needed: Ingredient, ItemLike, ResourceLocation, Nullable and ForgeRegistries are all imported already. The serializer reference, the JSON key names and the advancement shape for valid recipes stay exactly as they are, so the recipe loader needs no change.

@@ -1,11 +1,14 @@
 /*
  * Builds the data-generation output for a two-ingredient embryonic machining recipe and the
- * advancement that unlocks it. Callers construct the builder with two ingredients, a result and a
- * count, add criteria through m_126132_, then call m_126140_. That call normalizes the recipe id,
- * finishes the shared advancement builder and hands a Result to the consumer. Result writes the
- * "ingredients" array and "result" object, names EmbryonicMachineRecipe's serializer and exposes
- * the advancement JSON and id. The builder and its Result hold the same Advancement.Builder, so
- * criteria added before saving end up in the advancement.
+ * advancement that unlocks it. Callers construct the builder, or use one of the machining
+ * factories, with two inputs, a result and a count. Inputs may be plain items or any Ingredient,
+ * so tags and lists of alternatives can feed either slot. Criteria are added through m_126132_,
+ * then m_126140_ is called once. That call normalizes the recipe id, checks that the recipe can
+ * actually be unlocked, finishes the shared advancement builder and hands a Result to the
+ * consumer. Result writes the "ingredients" array and "result" object, names
+ * EmbryonicMachineRecipe's serializer and exposes the advancement JSON and id. The builder and its
+ * Result hold the same Advancement.Builder, so criteria added before saving end up in the
+ * advancement; for that reason one builder produces exactly one recipe.
  */
 package net.welraria.jurassicrevived.datagen.custom;
 
@@ -42,20 +45,88 @@
      * added in m_126140_ all accumulate here and are serialized when Result.m_5860_ runs.
      */
     private final Advancement.Builder advancement = Advancement.Builder.m_138353_();
-
-    /**
-     * Wraps each ItemLike as an Ingredient and stores the result as an Item; count is kept as
-     * given and written to JSON only when it is above 1.
+    /**
+     * Appended to every recipe id that does not already end with it.
+     */
+    private static final String SUFFIX = "_from_embryonic_machining";
+    /**
+     * Criterion name that m_126140_ adds on its own; callers may not use it in m_126132_.
+     */
+    private static final String RECIPE_CRITERION = "has_the_recipe";
+    /**
+     * Set once m_126132_ has added a criterion, so saving can refuse a recipe that nothing unlocks.
+     */
+    private boolean hasUnlockCriterion;
+    /**
+     * Final id of the recipe this builder has already emitted, or null before the first save.
+     */
+    @Nullable
+    private ResourceLocation savedId;
+
+    /**
+     * Wraps each ItemLike as an Ingredient and stores the result as an Item; count must be at
+     * least 1 and is written to JSON only when it is above 1.
      */
     public EmbryonicMachiningRecipeBuilder(ItemLike ingredient, ItemLike secondIngredient, ItemLike result, int count) {
-        this.ingredient = Ingredient.m_43929_(ingredient);
-        this.secondIngredient= Ingredient.m_43929_(secondIngredient);
+        this(Ingredient.m_43929_(ingredient), Ingredient.m_43929_(secondIngredient), result, count);
+    }
+
+    /**
+     * Uses the given Ingredients as they are, so either slot may accept a tag or several
+     * alternative items. The first ingredient is written first in the recipe JSON. Count must be
+     * at least 1 and is written to JSON only when it is above 1.
+     */
+    public EmbryonicMachiningRecipeBuilder(Ingredient ingredient, Ingredient secondIngredient, ItemLike result, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Embryonic machining result count must be at least 1, got "
+                    + count + " for " + ForgeRegistries.ITEMS.getKey(result.m_5456_()));
+        }
+        this.ingredient = ingredient;
+        this.secondIngredient = secondIngredient;
         this.result = result.m_5456_();
         this.count = count;
     }
+
+    /**
+     * Starts a recipe that turns one of each input item into a single result.
+     */
+    public static EmbryonicMachiningRecipeBuilder machining(ItemLike ingredient, ItemLike secondIngredient, ItemLike result) {
+        return new EmbryonicMachiningRecipeBuilder(ingredient, secondIngredient, result, 1);
+    }
+
+    /**
+     * Starts a recipe that turns one of each input item into count results.
+     */
+    public static EmbryonicMachiningRecipeBuilder machining(ItemLike ingredient, ItemLike secondIngredient, ItemLike result, int count) {
+        return new EmbryonicMachiningRecipeBuilder(ingredient, secondIngredient, result, count);
+    }
+
+    /**
+     * Starts a recipe whose inputs are any Ingredient, such as a tag, producing a single result.
+     */
+    public static EmbryonicMachiningRecipeBuilder machining(Ingredient ingredient, Ingredient secondIngredient, ItemLike result) {
+        return new EmbryonicMachiningRecipeBuilder(ingredient, secondIngredient, result, 1);
+    }
+
+    /**
+     * Starts a recipe whose inputs are any Ingredient, such as a tag, producing count results.
+     */
+    public static EmbryonicMachiningRecipeBuilder machining(Ingredient ingredient, Ingredient secondIngredient, ItemLike result, int count) {
+        return new EmbryonicMachiningRecipeBuilder(ingredient, secondIngredient, result, count);
+    }
+
     @Override
     public RecipeBuilder m_126132_(String pCriterionName, CriterionTriggerInstance pCriterionTrigger) {
+        if (this.savedId != null) {
+            throw new IllegalStateException("Cannot add criterion " + pCriterionName
+                    + " after embryonic machining recipe " + this.savedId + " was saved");
+        }
+        if (RECIPE_CRITERION.equals(pCriterionName)) {
+            throw new IllegalArgumentException("Criterion name " + RECIPE_CRITERION
+                    + " is reserved for the recipe unlock of " + ForgeRegistries.ITEMS.getKey(this.result));
+        }
         this.advancement.m_138386_(pCriterionName, pCriterionTrigger);
+        this.hasUnlockCriterion = true;
         return this;
     }
 
@@ -71,16 +142,14 @@
 
     @Override
     public void m_126140_(Consumer<FinishedRecipe> pFinishedRecipeConsumer, ResourceLocation pRecipeId) {
-        String suffix = "_from_embryonic_machining";
-
         // Ensure the id has the correct suffix
         String path = pRecipeId.m_135815_();
 
 
         // Recipe id lacks the suffix, add it
         // this prevents double suffixes, weird names such as _from_embryonic_machining_from_embryonic_machining, and many other problems
-        if (!path.endsWith(suffix)) {
-            path += suffix;
+        if (!path.endsWith(SUFFIX)) {
+            path += SUFFIX;
 
 
         }
@@ -90,11 +159,14 @@
         // suffix keeps its path; the namespace is always carried over.
         ResourceLocation finalId = ResourceLocation.fromNamespaceAndPath(pRecipeId.m_135827_(), path);
 
+        // Checked before the shared advancement is touched, so a rejected save leaves it unchanged.
+        this.ensureValid(finalId);
+
         // Parents the advancement to jurassicrevived:recipes/root, adds a has_the_recipe criterion
         // keyed to finalId and a reward built from finalId, so recipe and advancement share the
         // suffixed name.
         this.advancement.m_138396_(ResourceLocation.fromNamespaceAndPath("jurassicrevived", "recipes/root"))
-                .m_138386_("has_the_recipe", RecipeUnlockedTrigger.m_63728_(finalId))
+                .m_138386_(RECIPE_CRITERION, RecipeUnlockedTrigger.m_63728_(finalId))
                 .m_138354_(AdvancementRewards.Builder.m_10009_(finalId)).m_138360_(RequirementsStrategy.f_15979_);
         // The advancement id mirrors the recipe id under recipes/, e.g.
         // jurassicrevived:recipes/raptor_egg_from_embryonic_machining.
@@ -102,6 +174,21 @@
                 finalId, this.result, count, this.ingredient,this.secondIngredient, this.advancement,
                 ResourceLocation.fromNamespaceAndPath(finalId.m_135827_(), "recipes/" + finalId.m_135815_())
         ));
+        this.savedId = finalId;
+    }
+
+    /**
+     * Refuses to save a recipe that nothing could unlock, or one that would share this builder's
+     * advancement with a recipe it already emitted.
+     */
+    private void ensureValid(ResourceLocation finalId) {
+        if (this.savedId != null) {
+            throw new IllegalStateException("Embryonic machining builder for " + ForgeRegistries.ITEMS.getKey(this.result)
+                    + " was already saved as " + this.savedId + ", cannot save it again as " + finalId);
+        }
+        if (!this.hasUnlockCriterion) {
+            throw new IllegalStateException("No way of obtaining embryonic machining recipe " + finalId);
+        }
     }
     private void serialize(JsonObject json){
 
